Some section leaders may view several groups, but which groups each of them covers is written into the code. When a leader takes over another group, or someone new is put in charge of several, the program has to be changed and released again. Let operators state this in configuration through the property `teamup.data-auth.managed-sections`, in the form `id:section,section;id:section`. An entry should replace the built-in groups for that id. People without an entry, and installations without the property, must get the same groups as today. Unusable entries should be logged and ignored.

The set of groups a person may look after is decided inside `getUserListByJobSection`. It starts from a one-element array holding the caller's own `jobSection` and then runs through a row of `if` statements that compare `ziyId` with literal ids. When one matches, the array is replaced by a literal list of group names. The users of all those groups are then fetched and their ids joined with commas.

The weakness is where that knowledge lives. Who looks after which groups is an organisational fact, and it changes when people move or groups are split, while the code around it has no reason to change. Today `ZIY00000004` covers 前端组 and 后端组, and giving that person a third group means altering a literal and releasing the service. There is even a branch for `ZIY00000002` with nothing in it, so that id simply keeps its own section. It reads like a slot someone meant to fill.

The need is therefore an outside source for this mapping that leaves the present answers alone when nothing is configured. The class is already a Spring `@Component` with injected fields, so a property read through `@Value` fits. An empty default in the placeholder means that an installation which has never heard of `teamup.data-auth.managed-sections` still starts.

I considered moving the mapping into the database beside the user records. That would suit a larger organisation, but it needs a table, a query and some way to maintain the rows, none of which this class can bring by itself. Adding more `if` branches is the other obvious path, and it only repeats the problem. A single property is the smallest thing that lets an operator act without a release.

The built-in lists stay, but as data. I put them in a static map from id to list of group names, with the same ids, the same names and the same order as in the branches. `ZIY00000002` gets no entry, because its empty branch has no effect: the lookup finds nothing and the person's own section is used, exactly as now. Each handler starts from a copy of that map, so the defaults themselves are never altered by configuration.

For the merge rule I choose replacement per id over addition. If configured groups were only added to the built-in ones, an operator could never take a group away from someone who has a built-in list, and handing a group over involves both sides. Replacement also matches what the branches do, since a matching branch overwrites the array and does not extend it. The consequence is that a person's own section has to be written in the entry if it should be included, and the comment on the field says so.

Take `ZIY00000004` with `jobSection` 前端组. The present lines produce the array 前端组, 后端组, and without the property the new lines produce the same two names. With the property set to `ZIY00000004:前端组,后端组,数据分析组`, the present lines still give two groups because nothing reads the setting, while the new lines give all three, and the users of 数据分析组 join the result.

Now take an id that has no branch, say `ZIY00000007` in 药店测试组. Today it gets the one-element array with 药店测试组. With `ZIY00000007:药店测试组, 电商测试组;` configured it gets both groups. The space after the comma is trimmed and the trailing semicolon yields no entry. Every id that the property does not mention keeps its present result.

Parsing happens once, in a `@PostConstruct` method, so a mistake shows up in the log at startup and not during some later request. An entry without an id, or without any group name, is unusable. I log a warning with the entry's text and skip it, which leaves that id on its built-in list or its own section. Failing startup would be stricter, but one typing slip in a convenience setting should not take the whole service down. An entry such as `ZIY00000004` with no colon falls under the same rule, because nothing follows the separator.

Two smaller cases deserve a decision. If an id occurs twice in the property, the later entry wins, which is the natural effect of putting it into the map again. If a group name occurs twice in one entry, I keep it once. Whether the user query tolerates repeated names still has to be checked, and dropping the repeats makes the question irrelevant for configured lists.

The comment on `getUserListByJobSection` says `ziyId` must not be null because `equals` is called on it. A plain `HashMap` lookup would quietly accept null and fall back to the own section, which changes what happens for such a call. I use a `ConcurrentHashMap` for the live mapping: its `get` rejects null with the same kind of exception, and it is also a comfortable fit for a map filled at startup and read by request threads. The comment needs rewording, since `equals` is no longer the reason.

The method keeps its name, parameters and return type. The data service calls it directly with the user's id and job section, so it picks up configured groups as well, which is what I want: both routes should agree on what a person covers. The array handed to the user service is made fresh for each call, as before, so no one can disturb the stored lists. The setting only says which groups a person covers; it makes no one a leader, so for someone whose job type is not leader it probably has no effect on requests that pass through `checkDataAuth`.

Operators should know one practical thing: the group names are Chinese, so the configuration source has to be read in an encoding that preserves them. YAML is normally safe, while a classic properties file may need escapes. A garbled name is not detectable here, because this class has no list of valid groups; it would most likely just match no users. The info line logged for each loaded entry prints the id and its groups, which makes such a slip easy to spot.

A test can set the package-visible configuration field, call the loading method and use a stubbed user service to capture the array it receives. It should pin down that a blank setting gives `ZIY00000001` its four built-in groups and `ZIY00000002` only its own section, and that a configured entry replaces a built-in list without adding to it. It should also cover a new id with spaces and a trailing semicolon, a malformed entry sitting beside a good one where only the good one takes effect, and a null id that still throws.

@@ -4,7 +4,8 @@
  * sets scope to self by default. It widens scope to all for PMO, boss or an unknown user. For
  * other users it picks a branch by request type and fills ziyId with a comma-separated list of
  * ids: the user alone, every member of their sections when they are a leader, or the dev members
- * of projects they lead.
+ * of projects they lead. The sections of a leader are their own one, unless the built-in table or
+ * the property teamup.data-auth.managed-sections names several for their id.
  */
 package com.garneno.jk.devops.teamup.handler;
 
@@ -24,15 +25,21 @@
 import com.garneno.jk.devops.teamup.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -51,11 +58,91 @@
     public static final String DATA_ALL = "all";
     public static final String DATA_SELF = "self";
     public static final String AUTH_BOSS = "boss";
+
+    /**
+     * Separators of the managed sections property, written as "id:section,section;id:section".
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String ID_SEPARATOR = ":";
+    private static final String SECTION_SEPARATOR = ",";
+
+    /**
+     * Built-in sections of the people who look after several groups, by ziyId. An id that is
+     * missing here and in the property sees only its own section.
+     */
+    private static final Map<String, List<String>> DEFAULT_MANAGED_SECTIONS = new HashMap<>();
+
+    static {
+        DEFAULT_MANAGED_SECTIONS.put("ZIY00000001",
+                Arrays.asList("专病产品组", "电商产品组", "药店产品组", "大数据产品组"));
+        // qa
+        DEFAULT_MANAGED_SECTIONS.put("ZIY00000003",
+                Arrays.asList("自动化测试组", "专病测试组", "电商测试组", "药店测试组"));
+        // web
+        DEFAULT_MANAGED_SECTIONS.put("ZIY00000004",
+                Arrays.asList("前端组", "后端组"));
+        // 中台研发
+        DEFAULT_MANAGED_SECTIONS.put("ZIY00000005",
+                Arrays.asList("中台研发组", "电商ERP组", "实施交付组"));
+        DEFAULT_MANAGED_SECTIONS.put("ZIY00000006",
+                Arrays.asList("数据分析组", "数仓建设组"));
+    }
 
     @Resource
     UserService userService;
     @Resource
     FullDataService fullDataService;
+
+    /**
+     * Optional sections per ziyId, e.g. "ZIY00000004:前端组,后端组;ZIY00000006:数据分析组". An entry
+     * replaces the built-in list of the same id, so it must name the person's own section too if
+     * that one is to be included.
+     */
+    @Value("${teamup.data-auth.managed-sections:}")
+    String managedSectionsConfig;
+
+    /**
+     * The built-in table overlaid with the configured entries.
+     */
+    private final Map<String, List<String>> managedSections = new ConcurrentHashMap<>(DEFAULT_MANAGED_SECTIONS);
+
+    /**
+     * Reads the property once at startup. An entry without an id or without any section is logged
+     * and skipped, which leaves that id as it was. If an id occurs twice, the later entry wins.
+     */
+    @PostConstruct
+    void loadManagedSections() {
+        if (StringUtils.isBlank(managedSectionsConfig)) {
+            return;
+        }
+        for (String entry : StringUtils.split(managedSectionsConfig, ENTRY_SEPARATOR)) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String id = StringUtils.substringBefore(entry, ID_SEPARATOR).trim();
+            List<String> sections = parseSections(StringUtils.substringAfter(entry, ID_SEPARATOR));
+            if (id.isEmpty() || sections.isEmpty()) {
+                log.warn("[Devops TEAMUP SERVICE] 忽略无效的负责人分组配置：{}", entry.trim());
+                continue;
+            }
+            managedSections.put(id, sections);
+            log.info("[Devops TEAMUP SERVICE] 负责人分组配置：{} -> {}", id, sections);
+        }
+    }
+
+    /**
+     * Splits "a, b,a" into a and b: names are trimmed, blank and repeated ones are dropped.
+     */
+    private static List<String> parseSections(String names) {
+        List<String> sections = new ArrayList<>();
+        for (String name : StringUtils.split(names, SECTION_SEPARATOR)) {
+            String section = name.trim();
+            if (!section.isEmpty() && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     /**
      * The instanceof checks are independent ifs, not an else chain, so every branch whose type
@@ -175,34 +262,16 @@
 
     /**
      * Returns the ids of all users in the given sections joined with commas, e.g. three users give
-     * "x,y,z", and no users give an empty string. ziyId must not be null, because equals is called
-     * on it.
+     * "x,y,z", and no users give an empty string. The given section is used only when neither the
+     * built-in table nor the configuration lists sections for ziyId. ziyId must not be null,
+     * because the map lookup rejects it.
      */
     public String getUserListByJobSection(String ziyId, String jobSection) {
         List<String> ziyList = new ArrayList<>();
-        String[] section = {jobSection};
 
         // 指定负责人可查看多个组
-        if (ziyId.equals("ZIY00000001")) {
-            section = new String[]{"专病产品组", "电商产品组", "药店产品组", "大数据产品组"};
-        }
-        if (ziyId.equals("ZIY00000002")) {
-        }
-        if (ziyId.equals("ZIY00000003")) {
-            // qa
-            section = new String[]{"自动化测试组", "专病测试组", "电商测试组", "药店测试组"};
-        }
-        if (ziyId.equals("ZIY00000004")) {
-            // web
-            section = new String[]{"前端组", "后端组"};
-        }
-        if (ziyId.equals("ZIY00000005")) {
-            // 中台研发
-            section = new String[]{"中台研发组", "电商ERP组", "实施交付组"};
-        }
-        if (ziyId.equals("ZIY00000006")) {
-            section = new String[]{"数据分析组", "数仓建设组"};
-        }
+        List<String> managed = managedSections.get(ziyId);
+        String[] section = managed == null ? new String[]{jobSection} : managed.toArray(new String[0]);
 
         // The whole array is passed, so users from every listed group are collected.
         List<User> userList = userService.getUserListByJobSection(section);
